Creating a RemoveCommand today means filling ten constructor positions in the right order. Two of them are callback ids of the same short type on either side of the async flag, and -1 stands for "none". Swapping the ids still compiles, and a removal callback id given with a synchronous call is silently not counted as specified. Callers should be able to state a removal's settings by name, leave out those they do not need, and be unable to ask for a removal callback on a synchronous call. The existing constructor must keep working exactly as it does now.

The constructor of RemoveCommand takes ten positional arguments: the key, the flags, itemRemoved, isAsync, onDsItemRemoved, the lock id, the version, the access type, the provider name and the method overload. That is all a caller has to work with, and nothing at the call site says which value is which. The call in RemoteCache shows how it reads in practice: after the key and the flags come (short) -1, false, (short) -1 and then the lock id. Three of those arguments exist only to say that something is not wanted.

The risk sits in the two shorts. itemRemoved and onDsItemRemoved have the same type and the same marker for "none", and only a boolean separates them. Passing 7 as the first and -1 as the second means something quite different from the reverse, yet both compile, and nothing in the constructor can tell them apart. The lock id and the provider name are both strings too, though they stand further apart.

There is also a combination the constructor accepts without effect. asyncCallbackSpecified is isAsync && itemRemoved != (short) -1, so a real id passed with isAsync false leaves it false. The comment above that line says so openly. It is a sensible rule for interpreting the arguments, but a caller who supplies an id and forgets the flag gets no hint from the signature that the callback does not count.

I want a second way in, where the settings have names. A static forKey takes what every removal has to decide: the key, the flags, the access type and the method overload. It returns a nested Builder on which the optional settings are stated one at a time, and build() passes everything to the existing constructor. The constructor therefore stays the single place where a command is initialised, and the two routes cannot drift apart in how they interpret a value.

I prefer this to shorter constructors. Dropping arguments from the list would still leave two adjacent callback ids whenever both are needed, and each combination of lock id, version and provider would call for its own signature. Changing the constructor to throw on an id without the async flag is also tempting, but it would alter what current callers get, and the present rule is documented behaviour. Making the pairing impossible on the new route solves the problem without touching the old one.

So the Builder has two ways to become asynchronous. async() only sets the flag, for a call that wants no notification. asyncWithCallback(callbackId) sets the flag and the id together, and it is the only method that touches itemRemoved. Since no method sets the flag back to false, a built command never carries a removal callback id on a synchronous call. The datasource callback id has its own method and does not affect the async flag, because the constructor's test does not involve it either.

Concrete values make the difference plain. Today new RemoveCommand("order:1", flags, (short) 7, false, (short) -1, null, 0, access, null, 3) evaluates false && 7 != -1, so asyncCallbackSpecified is false and the 7 has no say in it. With the new route, forKey("order:1", flags, access, 3).asyncWithCallback((short) 7).build() hands 7 and true to the constructor, and the same expression gives true. Calling async() in place of asyncWithCallback hands over -1 and true, which gives false, just as the constructor does for those arguments now.

The defaults need care, since they decide what an omitted setting means. Both callback ids start at -1, which I name NO_CALLBACK and also use in the constructor's comparison, so the marker is written once. The lock id and provider name start as null, and the version starts at 0. The comment in createCommand already says the version is sent even when it is zero, so I extend it to say that zero is also what an unset version becomes. I keep the constant private, because callers of the new route simply leave the callback out.

The access type and the method overload get no default. The access type must be non-null because getValue() is called on it, and it is not the Builder's place to guess which locking rule a removal should follow. The overload number identifies something about the calling method that only the caller knows, so a silent zero would probably be misleading. The Builder also does not check that an access type fits the lock id or version given with it; the constructor makes no such check, and the pairing rules probably belong to whoever chooses the type.

A few edge cases follow from delegating. The flags are read from the BitSet in the constructor, so on the new route they are read at build(), and a change made between forKey and build() reaches the command while a later one does not; the Javadoc on forKey should say that. Passing -1 to asyncWithCallback behaves like async() on a fresh Builder. A Builder can be built more than once, and each call yields a separate command with the settings held at that moment.

The existing call sites need nothing. The constructor keeps its signature and its assignments, and NO_CALLBACK has the same value as the literal it replaces, so the RemoteCache call still passes -1, false, -1 and still ends with asyncCallbackSpecified false. I leave that caller as it is, since moving it over is a separate decision. The header comment and the class description should mention the new route, so that the next person does not reach for the positional form by habit.

A test should compare the two routes rather than only exercise the new one. For matching settings, a built command and a directly constructed one should give the same asyncCallbackSpecified and, after createCommand, messages that agree in every field apart from the request id, which may differ per command. I would cover a bare forKey, async() alone, asyncWithCallback with 7, and one command with lock id, version, provider and datasource callback all set to distinct values, so that any mix-up in the order build() uses would show.

@@ -3,6 +3,7 @@
  * turns the flag BitSet into an int. createCommand checks the key and builds the protobuf message
  * with the lock access type, version and method overload, plus the provider name and lock id when
  * present, and serializeCommandInternal writes it. createCommand must run before serialization.
+ * forKey opens a Builder that names the optional settings and ends in the same constructor.
  */
 package com.quavora.ncache.client.internal.command;
 
@@ -19,9 +20,12 @@
 
 /**
  * Removes the item under a key and returns its value, with lock, version, write-through provider
- * and callback settings.
+ * and callback settings. Use {@link #forKey} to state only the settings a removal needs.
  */
 public final class RemoveCommand extends Command {
+
+    // Callback id that stands for "no callback".
+    private static final short NO_CALLBACK = -1;
 
     private final int _methodOverload;
     private final int flagMap;
@@ -36,10 +40,10 @@
     public RemoveCommand(String key, BitSet flagMap, short itemRemoved, boolean isAsync, short onDsItemRemoved,
             String lockId, long version, LockAccessType accessType, String providerName, int methodOverload) {
         name = "RemoveCommand";
-        // A callback counts as specified only for an async call with a callback id other than -1.
+        // A callback counts as specified only for an async call with an id other than NO_CALLBACK.
         // So isAsync true with itemRemoved -1 gives false, and any call that is not async also
-        // gives false.
-        asyncCallbackSpecified = isAsync && itemRemoved != (short) -1;
+        // gives false. A Builder never pairs a callback id with a call that is not async.
+        asyncCallbackSpecified = isAsync && itemRemoved != NO_CALLBACK;
         this.key = key;
         // Flags are read from the BitSet once, here; changes made to it later do not reach the
         // request.
@@ -56,6 +60,14 @@
         this._methodOverload = methodOverload;
     }
 
+    /**
+     * Starts a removal from the settings every removal must choose. The flags are read when the
+     * command is built, not here.
+     */
+    public static Builder forKey(String key, BitSet flagMap, LockAccessType accessType, int methodOverload) {
+        return new Builder(key, flagMap, accessType, methodOverload);
+    }
+
     @Override
     protected void createCommand() throws CommandException {
         // The key is checked at build time, not at construction; a null key and an empty key both
@@ -70,7 +82,7 @@
         }
         RemoveCommandProtocol.RemoveCommand.Builder builder = RemoveCommandProtocol.RemoveCommand.newBuilder();
         // _accessType must be non-null, since getValue() is called on it every time. The version
-        // is sent in every case, even when it is zero.
+        // is sent in every case, even when it is zero, as it is when a Builder is given none.
         builder = builder.setKey(key)
                 .setIsAsync(isAsync)
                 .setFlag(flagMap).setDatasourceItemRemovedCallbackId(dsItemRemoveCallbackId)
@@ -107,4 +119,66 @@
     protected short getCommandHandle() {
         return (short) CommandProtocol.Command.Type.REMOVE.getNumber();
     }
+
+    /**
+     * Collects the optional settings of a removal by name. Unless told otherwise the removal is
+     * synchronous, has no callbacks, lock id or provider name, and carries version 0.
+     */
+    public static final class Builder {
+
+        private final String key;
+        private final BitSet flagMap;
+        private final LockAccessType accessType;
+        private final int methodOverload;
+        private boolean isAsync;
+        private short itemRemoved = NO_CALLBACK;
+        private short onDsItemRemoved = NO_CALLBACK;
+        private String lockId;
+        private long version;
+        private String providerName;
+
+        private Builder(String key, BitSet flagMap, LockAccessType accessType, int methodOverload) {
+            this.key = key;
+            this.flagMap = flagMap;
+            this.accessType = accessType;
+            this.methodOverload = methodOverload;
+        }
+
+        public Builder async() {
+            isAsync = true;
+            return this;
+        }
+
+        // The removal callback only counts on an async call, so both are set together.
+        public Builder asyncWithCallback(short callbackId) {
+            isAsync = true;
+            itemRemoved = callbackId;
+            return this;
+        }
+
+        public Builder datasourceCallback(short callbackId) {
+            onDsItemRemoved = callbackId;
+            return this;
+        }
+
+        public Builder lockId(String lockId) {
+            this.lockId = lockId;
+            return this;
+        }
+
+        public Builder version(long version) {
+            this.version = version;
+            return this;
+        }
+
+        public Builder providerName(String providerName) {
+            this.providerName = providerName;
+            return this;
+        }
+
+        public RemoveCommand build() {
+            return new RemoveCommand(key, flagMap, itemRemoved, isAsync, onDsItemRemoved,
+                    lockId, version, accessType, providerName, methodOverload);
+        }
+    }
 }
